When an IP protocol is looked up by number alone, only any, TCP and UDP come back with a readable name. Everything else is labelled with its bare number, so 47 reads "47" and users must know the number table by heart. A lookup by number alone should give the usual short name for the common protocols, such as ICMP, GRE, ESP, AH, OSPF and SCTP. Names supplied by the caller must still win, and uncommon numbers should keep showing as digits. Number 2 should stay "2", because our EGP constant disagrees with the public assignment.

The single-argument getInstance compares the number with ANY, TCP and UDP, and anything that matches none of them falls to the last branch, which builds a fresh object. The private constructor used there sets the name to the empty string joined with the number. So the only names this lookup can ever give are the three shared ones, and every other protocol is labelled with digits.

That matters because the properties panel for transport protocols calls this overload with the number it holds. Someone who deals with tunnels or routing protocols probably then meets "47" or "89" and has to translate. The class already pairs numbers with names through its constants, so it is the right home for a little more of that knowledge; spreading a translation over the panels would only invite them to disagree.

Take 47 as the first example. Today it is not -1, 6 or 17, so the last branch runs and the result is a new object named "47". With the lookup in place, the same call reaches the last branch, finds the GRE constant in the table and returns it, so the name is "GRE" and the number is still 47. A second call with 47 returns that very same object, where today each call creates another one.

Take 200 as the second example. Today it gives a new object named "200". Afterwards the search through the table ends without a match, findWellKnown returns null, and the code goes on to the same constructor as before, giving "200" again. I want that fallback to remain, since the digits are the only honest label for a number the class knows nothing about.

I could extend the if chain with one more branch per protocol, as it does for TCP and UDP. With about a dozen entries that becomes long and easy to get wrong, and each new protocol would mean touching the logic. A small array searched by number keeps the logic fixed and turns a later addition into one constant plus one table entry. A map would work too, but for so few entries a plain loop is simpler and needs no import.

The overload that also takes a name is a different matter. A caller there has said what the protocol should be called, and the code that converts library protocols from the server uses exactly this form, as does the panel for other IP protocols. If the common name took over, a user's own label for 47 would vanish from those places. I therefore leave its behaviour alone and only extend its comment, so that getInstance(47, "Tunnel") goes on giving "Tunnel".

Number 2 needs care. The EGP constant carries 2, yet the public protocol number assignment gives 2 to IGMP and 8 to EGP. If I put EGP in the table, the lookup would start telling users that 2 is EGP, which is worse than showing the digit. Changing the constant's number is also not something to slip in here, since other code or saved data may rest on it. So EGP stays out of the table, 2 still reads "2", and a comment records why. I add no entry for 8 either, to avoid two meanings of EGP in one class.

NOT_DEFINED, with its -2, is the other constant I keep out. It is a marker for the absence of a choice and not a protocol, and a lookup of -2 today yields an object named "-2". Nothing in this need calls for a change there. GGP, by contrast, is an existing constant that the lookup simply never returns, and it joins the table next to the new ones.

Order of initialisation deserves a thought, because the constants are static fields of the very class they belong to. Static fields are set in textual order, so an array placed above the constants and listing them by their simple names would be rejected by the compiler as an illegal forward reference. I put the table after the last constant, and the constructors do not touch it, so each entry exists by the time the array is built. The array is private, so no caller can alter it.

Equality and hashing rest on the number alone, as the class comment says, so a shared GRE object and a separately made object for 47 are still equal and still meet in the same hash bucket. What callers notice is the text, and also that the lookup by number now returns a shared object for these numbers. Sharing is harmless here: TCP and UDP are already handed out that way. Whether some code stores the name obtained from a bare number still has to be checked, since it would now store "GRE" where it stored "47".

Several comments become false or incomplete with this behaviour. The class comment says a new instance is created for any number besides -1, 6 and 17, and the comment at the top of the lookup says only ANY, TCP and UDP are reused. The remark in the last branch even uses 47 as its example of a number turned into digits. All of these have to say what the lookup now does, with 200 taking the place of 47 as the example.

A test should pin down a few pairs: 47 gives the GRE constant itself with the name "GRE", and 1 gives ICMP. Both 200 and 2 should give their digits, and -1, 6 and 17 should still give ANY, TCP and UDP. The named form should keep "Tunnel" for 47, and that object should equal the GRE constant in spite of the different name. A check that every well-known constant comes back from a lookup of its own number would also catch a constant that someone adds later but forgets to enter in the table.

@@ -1,15 +1,18 @@
 /*
  * Represents an IP transport protocol by number and display name, with equality and hashing based
- * on the number alone. Named constants cover a few numbers, and getInstance returns the shared
- * constant for -1, 6 and 17 while creating a new instance for any other number.
+ * on the number alone. Named constants cover the well-known numbers. Both getInstance overloads
+ * return the shared constant for -1, 6 and 17. Given a number alone, getInstance also returns the
+ * shared constant for the numbers listed in WELL_KNOWN; in all other cases a new instance is
+ * created.
  */
 package com.brivilio.nms.client.data.catalogs.content.service.member;
 
 public final class TransportProtocol {
 
     public static TransportProtocol getInstance(final int nunber) {
-        // Only ANY, TCP and UDP are reused; a number such as 2 yields a new instance rather than
-        // EGP, though it still equals EGP because equals compares numbers.
+        // ANY, TCP and UDP are matched here, the other well-known numbers in the last branch. The
+        // number 2 yields a new instance rather than EGP (see WELL_KNOWN), though it still equals
+        // EGP because equals compares numbers.
         if(nunber == ANY.number) {
             return ANY;
         } else if(nunber == TCP.number) {
@@ -17,7 +20,12 @@
         } else if(nunber == UDP.number) {
             return UDP;
         } else {
-            // With no name given, the name becomes the decimal number, so 47 gives "47".
+            // With no name given, a well-known number gets its common name, so 47 gives "GRE".
+            final TransportProtocol wellKnown = findWellKnown(nunber);
+            if(wellKnown != null) {
+                return wellKnown;
+            }
+            // For any other number the name becomes the decimal number, so 200 gives "200".
             return new TransportProtocol(nunber);
         }
     }
@@ -33,9 +41,25 @@
             return UDP;
         } else {
             // The name is used only for numbers other than -1, 6 and 17; for those the constant's
-            // own name is kept.
+            // own name is kept. The given name also wins over the common name of a well-known
+            // number such as 47.
             return new TransportProtocol(nunber, name);
         }
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the shared constant from WELL_KNOWN that has the given number, or null if the number
+     * has no common name there.
+     */
+    private static TransportProtocol findWellKnown(final int number) {
+        for(int i = 0; i < WELL_KNOWN.length; i++) {
+            if(WELL_KNOWN[i].number == number) {
+                return WELL_KNOWN[i];
+            }
+        }
+        return null;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -115,6 +139,8 @@
             new TransportProtocol(-2, "Not Defined");
     public final static TransportProtocol ANY =
             new TransportProtocol(-1, "Any");
+    public final static TransportProtocol ICMP =
+            new TransportProtocol(1, "ICMP");
     public final static TransportProtocol EGP =
             new TransportProtocol(2, "EGP");
     public final static TransportProtocol GGP =
@@ -123,5 +149,35 @@
             new TransportProtocol(6, "TCP");
     public final static TransportProtocol UDP =
             new TransportProtocol(17, "UDP");
+    public final static TransportProtocol IPV6 =
+            new TransportProtocol(41, "IPv6");
+    public final static TransportProtocol GRE =
+            new TransportProtocol(47, "GRE");
+    public final static TransportProtocol ESP =
+            new TransportProtocol(50, "ESP");
+    public final static TransportProtocol AH =
+            new TransportProtocol(51, "AH");
+    public final static TransportProtocol IPV6_ICMP =
+            new TransportProtocol(58, "IPv6-ICMP");
+    public final static TransportProtocol OSPF =
+            new TransportProtocol(89, "OSPF");
+    public final static TransportProtocol PIM =
+            new TransportProtocol(103, "PIM");
+    public final static TransportProtocol VRRP =
+            new TransportProtocol(112, "VRRP");
+    public final static TransportProtocol L2TP =
+            new TransportProtocol(115, "L2TP");
+    public final static TransportProtocol SCTP =
+            new TransportProtocol(132, "SCTP");
+
+    /**
+     * Constants that getInstance returns for a number given without a name, besides ANY, TCP and
+     * UDP. EGP is left out on purpose: it carries the number 2 here, which is publicly assigned to
+     * IGMP, so showing "EGP" for 2 would mislead. The array must stay below the constants, since
+     * static fields are initialised in textual order.
+     */
+    private final static TransportProtocol[] WELL_KNOWN = {
+            ICMP, GGP, IPV6, GRE, ESP, AH, IPV6_ICMP, OSPF, PIM, VRRP, L2TP, SCTP
+    };
 
 }
